Models can react to an entity being under water through is_submerged, but nothing tells them when the holder, or a dropped item, is in lava. Pack authors want a lava-aware predicate in the mod's namespace that also works through legacy overrides, for example to show scorched or glowing variants.

Today the predicate set is fixed by PREDICATE_NAMES, and evaluate dispatches on the same strings. The only environment-based predicate is is_submerged, which calls isUnderWater on the snapshot's entity or on the living entity passed in. A path like "is_in_lava" fails isKnownPredicate because it is not in the array, and evaluate sends it to the default branch, which returns 0. So a model override keyed on it never fires, whoever the holder is.

I mirror is_submerged with a new boolean predicate "is_in_lava" backed by a small isInLava evaluator that calls Entity.isInLava. Like isSubmerged it takes a plain Entity rather than a LivingEntity. That matters because ItemEntityRendererMixin pushes the dropped item entity itself, and a burning item on the ground is one of the main uses. I append the name to the end of PREDICATE_NAMES so existing entries keep their positions. The loops that register every name as a legacy predicate probably pick it up with no change there. The switch case string must match the array entry exactly, as the comment on the default branch requires.

There are a few edge cases. A null entity, including the EMPTY snapshot outside model resolution, gives false and so 0. The general guards in evaluate still apply first, so a disabled config or an empty stack still gives 0. isInLava reports any lava contact, while isUnderWater is about the eyes being covered. So the two predicates are not exact counterparts, and the new method's comment says so.

Take a dropped item entity resting in a lava pool, with the GROUND context pushed. Today "is_in_lava" evaluates to 0.0 and isKnownPredicate returns false for it. With the new predicate it evaluates to 1.0 and is admitted as known. The same item outside lava gives 0.0 either way. A test should check that PREDICATE_NAMES contains "is_in_lava", and that isInLava(null) is false.

@@ -41,7 +41,7 @@
     public static final String[] PREDICATE_NAMES = {
             "is_held", "first_third_person", "is_offhand", "is_gui", "is_ground", "is_fixed",
             "is_head", "is_projectile", "is_used", "item_use", "is_submerged",
-            "is_enchanted", "is_misc_entity_holding", "shield_has_banner"
+            "is_enchanted", "is_misc_entity_holding", "shield_has_banner", "is_in_lava"
     };
 
     /**
@@ -131,6 +131,7 @@
             case "is_enchanted" -> stack.isEnchanted() ? 1.0F : 0.0F;
             case "is_misc_entity_holding" -> isMiscEntityHolding(entity) ? 1.0F : 0.0F;
             case "shield_has_banner" -> shieldHasBanner(stack) ? 1.0F : 0.0F;
+            case "is_in_lava" -> isInLava(entity) ? 1.0F : 0.0F;
             // Unknown paths give 0; each case string here must match an entry in PREDICATE_NAMES
             // for isKnownPredicate to admit it.
             default -> 0.0F;
@@ -213,6 +214,12 @@
         return entity != null && entity.isUnderWater();
     }
 
+    public static boolean isInLava(Entity entity) {
+        // Unlike isSubmerged, any contact with lava counts, not only eyes covered; this also
+        // applies to non-living entities such as dropped items.
+        return entity != null && entity.isInLava();
+    }
+
     public static boolean isMiscEntityHolding(Entity entity) {
         if (entity == null) return false;
         EntityType<?> type = entity.getType();
